The view model test claims that a finished card add reloads the payment methods, but it would also pass if both loads happened up front, or if the reloaded list never reached the view model. The test should establish that the reload follows the completion, and that the newly added card then appears in both methods and selected. Otherwise users could miss a card they have just added.

The test collects paymentMethods, idles the main looper and compares methods and selected with response. It then calls onPaymentCompleted and idles again. Only at the very end does it compare loads with listOf(true, true). The comment above that last check reads the two entries as one load at the start and one reload after the card add, but nothing ties either entry to a moment. The second weakness is that response is a val with a single card, so a first load and a reload deliver the same value, and the test does not look at methods or selected after the completion at all.

Two faulty view models show the gap. The first loads twice when collection starts and does nothing on completion except navigate and clear the action. Its loads list is already [true, true] before onPaymentCompleted is called, and the final comparison accepts it. The second reloads at the right time but drops the result. Its loads list is also [true, true], while methods still holds only pm_1, and no check notices. Both pass today, although the user would not see the new card.

I want to pin the state at the boundary between the two phases. Right after the first load, loads has to equal listOf(true) and navigated has to be empty. The first faulty view model then fails there, because it has two entries instead of one. With the boundary fixed, the existing comparison with listOf(true, true) really does mean one further load after the completion. The empty navigated list does the same for single(), which otherwise accepts a success route issued too early.

For the second fault, the answer has to change between the loads. I make response a var and, before reporting the completion, give it a list that holds the saved card and a second one with the id pm_2. After the completion, methods and selected must match that new response. The view model that drops the result still holds only pm_1 and fails. Putting the saved card in a property of its own lets both answers share the same object. I prefer a replaceable answer to a queue of prepared responses, because a queue would need its own rule for an unexpected extra load, and the loads list already reports that case clearly.

The order matters: response has to change before onPaymentCompleted, since the reload may start inside that call. This also relies on the fake repository reading response each time a load runs rather than once at construction, which it probably does but which I have to confirm. The reloaded value probably reaches methods and selected through the same collection as the first one. If it does not, the new checks expose a real defect. Every existing assertion stays, including the success route and the cleared _addPaymentMethodAction.

@@ -41,7 +41,13 @@
      * One entry per getPaymentMethods call, holding the selectionMode passed to it.
      */
     private val loads = mutableListOf<Boolean>()
-    private val response = PaymentMethodsResponse(listOf(PaymentMethod("pm_1", "STRIPE", "Visa 4242")))
+    private val savedMethod = PaymentMethod("pm_1", "STRIPE", "Visa 4242")
+
+    /**
+     * What the next load answers. The test replaces it between loads, so that the result of a
+     * reload can be told apart from the result of the first load.
+     */
+    private var response = PaymentMethodsResponse(listOf(savedMethod))
     private val navigated = mutableListOf<Any>()
 
     /**
@@ -82,7 +88,14 @@
         ShadowLooper.idleMainLooper()
         assertEquals(response.paymentMethods, viewModel.methods.value)
         assertEquals(response, viewModel.selected.value)
+        // Exactly one load and no navigation so far, so anything recorded later is caused by the
+        // completion.
+        assertEquals(listOf(true), loads)
+        assertEquals(emptyList<Any>(), navigated)
 
+        // From here on a load also answers with the added card. This is set before the completion
+        // is reported, because the reload may start inside that call.
+        response = PaymentMethodsResponse(listOf(savedMethod, PaymentMethod("pm_2", "CARD", "Added card")))
         // Marks a card add as in progress before the completion is reported.
         viewModel._addPaymentMethodAction = PaymentMethodViewModel.processing("ADD_CARD")
         viewModel.onPaymentCompleted("Card added")
@@ -91,8 +104,11 @@
         assertTrue((navigated.single() as String).startsWith("paymentSuccessRoute/"))
         // After completion the pending action is reset to an empty string.
         assertEquals("", viewModel._addPaymentMethodAction)
-        // Two true entries mean one load at start and one reload after the card add, both using
-        // selectionMode true from the argument.
+        // The first entry was checked before the completion, so the second one is the reload after
+        // the card add. Both use selectionMode true from the argument.
         assertEquals(listOf(true, true), loads)
+        // The reloaded response, including the added card, replaces the first one.
+        assertEquals(response.paymentMethods, viewModel.methods.value)
+        assertEquals(response, viewModel.selected.value)
     }
 }
